In the mock top-up error dialog, tapping a row changes the stored mock error at once, so Cancel cancels nothing. Someone who opens the dialog to check the current setting, taps a row by accident and presses Cancel has still switched the mock, and later top-ups may fail for no obvious reason.

A choice should take effect only when OK is pressed. Cancel, the back button or a tap outside should leave the stored value as it was when the dialog opened. The preselected row, the row order and the meaning of the default row should stay the same.

The dialog has an OK button and a Cancel button, but neither carries a listener: both are registered with null. All the work happens in the listener given to setSingleChoiceItems, which runs on every tap. It calls put with the matching code for any row other than 0, and evict for row 0. By the time the user reaches a button the store has already changed, and both buttons merely close the window. The labels promise a decision that the code has already taken.

That matters more here than in an ordinary settings dialog, because a wrong value is quiet. A mock error left in the store probably shows up only when somebody next tries a top-up, well away from this screen, and it then looks like a real failure. The developer settings screen opens this dialog and passes nothing about what should happen to the result, so the fix belongs inside the dialog.

Take a store with nothing cached, where the dialog opens on row 0. The user taps row 3 and then Cancel. Under the present lines the tap runs put with sortedValues.get(2), Cancel does nothing, and the third code in name order stays stored. Under the new lines the tap only moves the check mark, Cancel closes the dialog, and the store is still empty. If the user presses OK instead, row 3 is read at that moment and sortedValues.get(2) is stored, the same value the tap gives today.

The opposite case is just as awkward. With a code cached, a stray tap on row 0 evicts it immediately, and to get it back the user has to remember which code it was. After the change that tap is harmless until OK confirms it, and OK on row 0 still evicts, so the default behaviour remains reachable in the same way.

One alternative is to keep writing on each tap and have Cancel put the old value back. I don't like it: the back button and a tap outside the dialog don't go through the Cancel button's listener, so they would need a second hook for the same restore. The store would also hold a value nobody confirmed for as long as the dialog is open, and anything reading the mock in the meantime would see it. Writing once, on OK, makes every other way out correct without any extra code.

The other question is where the unconfirmed choice lives. A field updated by each tap would work, but it is a second copy of something the list already knows, and the two could drift apart if the dialog is rebuilt while open, for example on rotation. I would rather ask the list for its checked position when OK is pressed. Whether the base controller restores the list's state after a rebuild still has to be checked, but either way OK stores the row that the user sees marked. If the state is not restored, the mark falls back to the stored row and the unconfirmed tap is lost, which is acceptable.

In the button listener, which is the button's id and not a row, so it must not be passed on as one; I will leave a comment there because the old listener used the same parameter name for a row. The row comes from getListView on the dialog. The builder is the Material one, which builds the androidx AlertDialog, so the cast has to target that class and it needs an import. With no item listener the single-choice list still moves its own check mark and stays open on a tap, so null is enough there.

The row-to-code mapping moves into a small private method that keeps the present rule: row 0 evicts, and any later row stores the code at row minus one. I will test for row greater than 0, so that a list reporting no checked row would count as default and not index the list with a negative number. That should not arise, since the preselected row is never below 0. One small difference is that OK without any tap now writes the preselected row again. For a cached code that is the same value, and for an empty store it is an evict with nothing to remove.

The opening comment also says that every tap reads the store, which stops being true, so it needs rewording. A test should pin four things: tapping a row leaves the store untouched, Cancel after a tap keeps the earlier value, OK after tapping row 3 stores sortedValues.get(2), and OK on row 0 clears a cached code. Dismissing with back after a tap deserves the same check as Cancel.

@@ -1,14 +1,17 @@
 /*
  * Shows a single-choice dialog for picking which top-up error code, if any, is stored as the mock
  * error in the store taken from the injector. onComponentAttached must set mockTopupStore before
- * createDialog runs, because both the preselected row and every tap read it. Row 0 clears the
- * stored value, and the other rows map to error codes in name order.
+ * createDialog runs, because the preselected row is read from it and OK writes to it. Tapping a row
+ * only marks it, and nothing is stored until OK is pressed. Row 0 clears the stored value, and the
+ * other rows map to error codes in name order.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -44,6 +47,18 @@
         this.mockTopupStore = component.getInstance(AccountService2.class);
     }
 
+    /**
+     * Stores the choice that a dialog row stands for. Row 3 stores sortedValues.get(2). Row 0 evicts
+     * the stored value, so the default behaviour applies again.
+     */
+    private void storeMockErrorRow(int row) {
+        if (row > 0) {
+            DeveloperPreferencesKt.mockTopupError(this.mockTopupStore).put(sortedValues.get(row - 1));
+        } else {
+            DeveloperPreferencesKt.mockTopupError(this.mockTopupStore).evict();
+        }
+    }
+
     @Override
     public Dialog createDialog(Bundle savedInstanceState) {
         // One extra slot in front holds the default entry. With five codes the array has six
@@ -60,23 +75,21 @@
         // sorted position plus one, which also gives 0 if indexOf returns -1.
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity());
         builder.setTitle(R.string.preferences_mock_topup_error_title);
-        // Neither button has a listener, so OK and Cancel leave untouched whatever a tap already
-        // stored.
+        // Cancel has no listener, so it only closes the dialog, as back and a tap outside do. The
+        // stored value stays as it was.
         builder.setNegativeButton(R.string.cancel_button_title, null);
-        builder = builder.setPositiveButton(R.string.ok_button_title, null);
-        // Index 0 is the "default" entry, so error codes are shifted by one
-        builder.setSingleChoiceItems(items, !DeveloperPreferencesKt.mockTopupError(this.mockTopupStore).isCached() ? 0 : sortedValues.indexOf(DeveloperPreferencesKt.mockTopupError(this.mockTopupStore).get()) + 1, new DialogInterface.OnClickListener() {
+        builder = builder.setPositiveButton(R.string.ok_button_title, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // Row 3 stores sortedValues.get(2). Row 0 evicts the stored value, so the default
-                // behaviour applies again.
-                if (which != 0) {
-                    DeveloperPreferencesKt.mockTopupError(MockTopupErrorDialogFragment.this.mockTopupStore).put(MockTopupErrorDialogFragment.sortedValues.get(which - 1));
-                } else {
-                    DeveloperPreferencesKt.mockTopupError(MockTopupErrorDialogFragment.this.mockTopupStore).evict();
-                }
+                // which is the button id here, so the chosen row has to come from the list.
+                AlertDialog dialog = (AlertDialog) dialogInterface;
+                MockTopupErrorDialogFragment.this.storeMockErrorRow(dialog.getListView().getCheckedItemPosition());
             }
         });
+        // Index 0 is the "default" entry, so error codes are shifted by one
+        int checkedRow = !DeveloperPreferencesKt.mockTopupError(this.mockTopupStore).isCached() ? 0 : sortedValues.indexOf(DeveloperPreferencesKt.mockTopupError(this.mockTopupStore).get()) + 1;
+        // The list moves its own check mark, so a tap needs no listener.
+        builder.setSingleChoiceItems(items, checkedRow, null);
         return builder.create();
     }
 }
